Callers of the fingerprint setup dialog learn only that the user confirmed. When the user presses cancel, taps outside or goes back, the dialog just closes, so a screen cannot restore its switch or decide whether to ask again. Let a caller optionally be told that the user declined, once per showing and after the dialog has closed, and whether it was the cancel button or another way of closing. Confirming, or closing the dialog from code, must not count as declining. Callers that do not ask for this must notice no difference.

The dialog has one channel back to its caller, `OnSettingsClickListener`, and that interface holds a single method, `onConfirm`. The confirm side is therefore covered, but everything else the user can do is silent. `cancelCommand` runs `dismiss()` and nothing more, and the outside tap enabled by `setCanceledOnTouchOutside(true)` closes the window without telling anyone. The back key also closes a `Dialog` by default, and it is just as silent.

This matters because the dialog asks a question, and the caller probably has state that depends on the answer. A settings screen that shows it after the user flips a switch has no signal on which to flip the switch back. Polling or inspecting the dialog from outside is no real option, since the wrapped `Dialog` is private to this class.

The obvious move is a second method on `OnSettingsClickListener`. I know of existing implementers that override only `onConfirm`, so an abstract method would break them. A method with a default body would keep Kotlin implementers compiling, but any Java implementer could still be affected, depending on how the module compiles interface defaults. A separate `OnDeclineListener` with its own setter avoids that question and leaves the constructor alone too.

Next is where to detect the decline. Android already draws the line I need: `cancel()` runs the cancel listener and closes the dialog, while `dismiss()` closes it without running that listener. Outside taps and the back key already go through `cancel()`. If I register one listener in the `Dialog(context).apply` block and send the cancel button through `cancel()` as well, all three paths meet in one place. A dismiss listener would be the wrong hook, because it also fires after a confirmation and I would need an extra flag to filter that case out.

The platform callback does not say what caused the cancel, yet the difference is useful. Pressing the cancel button is a deliberate answer, whereas a tap beside the window may be an accident, and a caller could reasonably stop asking after the first but not after the second. So I keep a `declineReason` field that rests at `CLOSED`, and the button path sets it to `CANCEL_BUTTON` just before cancelling. I do not separate the outside tap from the back key: that would take touch or key interception, and I see no decision that would depend on it.

Take a press on the cancel button. Under the present lines `cancelCommand` calls `dismiss()`, the window closes, and the caller hears nothing. Under the new lines `decline()` finds the dialog showing, stores `CANCEL_BUTTON` and calls `dialog.cancel()`. The window closes, `reportDecline()` runs, and the caller receives `onDecline(CANCEL_BUTTON)`. The field is back at `CLOSED` before the listener is called.

Now take an outside tap. Today the window closes and `onConfirm` is not called, which is correct but leaves the caller uninformed. With the new lines the platform cancels the dialog itself, so `decline()` is never involved and `declineReason` still holds `CLOSED`. The caller receives `onDecline(CLOSED)`. If no listener was set, the safe call in `reportDecline()` does nothing, and the user sees the same closing dialog as before.

Timing needs care, because `Dialog.cancel()` does not invoke its listener inline. It posts a message and then dismisses, so `onDecline` arrives shortly afterwards, when the window is already closed. That differs from `onConfirm`, which runs while the dialog is still showing, so the interface comment should say so. The delay also means the reason has to sit in a field until the message is delivered.

The delay also makes the `isShowing` check in `decline()` more than a formality. Suppose an outside tap has closed the dialog but its message is still waiting, and a queued click on the cancel button is handled in between. Without the check, that click would overwrite `CLOSED` with `CANCEL_BUTTON` and misreport the cause. With it, the late click returns early, just as `dismiss()` already does when the dialog is not showing.

The same object can be shown again, so the state must not leak from one showing into the next. `reportDecline()` copies the reason into a local, resets the field, and only then calls the listener. A listener that immediately calls `show()` therefore starts from `CLOSED`. The platform clears its own cancelled flag on each new showing, so a second decline is reported as well, and within one showing the listener runs at most once.

Confirming must stay out of all this. The confirm path ends in `dismiss()`, which does not trigger the cancel listener, and the same holds when a caller closes the dialog from code. I want that written on `dismiss()`, because swapping it for `cancel()` later would look harmless and would quietly turn every confirmation into a decline. The class comment also says that cancel only closes, which stops being the whole truth, so it has to be corrected along with the comment on the outside tap. The setter can take effect even after `show()`, since the listener is looked up at delivery; that suits this class, where one caller shows the dialog first and sets its title afterwards.

A test should pin down the four ways out, letting the main looper run before each assertion. Executing the cancel command gives exactly one `onDecline(CANCEL_BUTTON)`; cancelling through the back key or an outside tap gives one `onDecline(CLOSED)`; confirming gives `onConfirm` and no decline; and `dismiss()` from code gives neither. Two more cases are worth having: showing the dialog again after a button decline and then tapping outside must report `CLOSED`, and cancelling with no listener set must simply close the window.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Dialog around a data-bound layout that receives this object as its dialog
  * variable, so the layout reads button texts and commands through the getters. Confirm calls the
- * listener and then closes; cancel only closes. The window is transparent, centered and 56dp
- * narrower than the screen. Build it, optionally call setTitleText, then call show.
+ * listener and then closes. The cancel button, an outside tap and the back key close the dialog
+ * and count as declining, which is reported to the optional decline listener. The window is
+ * transparent, centered and 56dp narrower than the screen. Build it, optionally call
+ * setTitleText and setOnDeclineListener, then call show.
  */
 package com.callalio.app.ui.dialog
 
@@ -35,6 +37,13 @@
     private var valueText: String = ""
     private val currencyPrefix: String = "\u2248\$"
 
+    // Told when the user closes the dialog without confirming. Null when no caller asked for it.
+    private var declineListener: OnDeclineListener? = null
+
+    // The platform reports a cancel without its cause, so the cancel button leaves its mark here
+    // until the report is delivered. Every other way of cancelling finds CLOSED.
+    private var declineReason: DeclineReason = DeclineReason.CLOSED
+
     /**
      * onConfirm runs while the dialog is still showing, before dismiss.
      */
@@ -43,8 +52,11 @@
         dismiss()
     })
 
+    /**
+     * Closes the dialog and reports the decline as DeclineReason.CANCEL_BUTTON.
+     */
     private var cancelCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        dismiss()
+        decline()
     })
 
     private val binding: ImageTextDialogBinding
@@ -63,8 +75,10 @@
         binding.messageText.text = title
         dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // An outside tap closes the dialog without calling onConfirm.
+            // An outside tap cancels the dialog without calling onConfirm.
             setCanceledOnTouchOutside(true)
+            // Runs for an outside tap, the back key and the cancel button, but not for dismiss.
+            setOnCancelListener { reportDecline() }
             setContentView(binding.root)
             this.window?.let { window ->
                 window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -84,6 +98,41 @@
         fun onConfirm()
     }
 
+    /**
+     * How the user closed the dialog without confirming.
+     */
+    enum class DeclineReason {
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+
+        /** The dialog was closed by an outside tap or the back key. */
+        CLOSED
+    }
+
+    interface OnDeclineListener {
+        /**
+         * Unlike onConfirm, this runs after the dialog has closed, at most once per showing.
+         */
+        fun onDecline(reason: DeclineReason)
+    }
+
+    private fun decline() {
+        // A late click must not change the reason of a cancel that is still being delivered.
+        if (!dialog.isShowing) return
+        declineReason = DeclineReason.CANCEL_BUTTON
+        dialog.cancel()
+    }
+
+    private fun reportDecline() {
+        val reason = declineReason
+        // Reset first, so that a listener which shows the dialog again starts from CLOSED.
+        declineReason = DeclineReason.CLOSED
+        declineListener?.onDecline(reason)
+    }
+
+    /**
+     * Closes the dialog without reporting a decline. Confirm relies on this.
+     */
     fun dismiss() {
         // Returns early when the dialog is not showing, so a second dismiss, such as after an
         // outside tap, does nothing.
@@ -114,6 +163,14 @@
         binding.messageText?.text = title
     }
 
+    /**
+     * Sets the listener that is told when the user declines, or clears it with null. Can be
+     * called before or after show.
+     */
+    fun setOnDeclineListener(listener: OnDeclineListener?) {
+        declineListener = listener
+    }
+
     fun show() {
         dialog.show()
     }
